OaDetails offers the friend count only as a raw nullable number, so any screen that wants a short label has to format it and handle a missing value itself. Let it also give a display text: counts below one thousand in full, larger ones shortened like 1.2K or 3M without overstating the number, and an empty text when the count is null. Stored data must stay the same.

Today friendCount is declared as a nullable Int with a default of 0, and the class does nothing more with it for display. A screen that shows a popular account gets 1250 or 3000000 as a bare number. It has to decide for itself how to shorten that number and what to show when the value is null. If two screens do this separately, they can easily disagree, so the rule belongs next to the value it describes.

I want this to be a function that computes the text on each call, not another constructor property. The class extends RealmObject and its constructor properties hold its state, so a stored label would probably become part of the Realm schema and need a migration. It could also go stale whenever friendCount is assigned. A function named getFriendCountText adds no state, and Java callers can use it like any other getter. A short comment on friendCount makes clear that the property remains the exact number and says where the short form comes from.

The main choice in the formatting is whether to cut or round. Rounding to one decimal has an awkward boundary: 999999 divided by a thousand rounds to 1000.0, which would read as 1000K instead of moving to the next unit. It would also claim more friends than the account has. I therefore use integer division for the whole part and the remainder for a single decimal digit. This also avoids floating point and any locale-dependent decimal separator. When the decimal digit is zero I leave it out, so an even three million reads as 3M.

With friendCount at 1250, the property gives 1250 today and will still do so. The new function takes 1250 / 1000 as 1 and 250 / 100 as 2, and returns "1.2K". With 999999, the whole part is 999 and the digit is 9, so the text is "999.9K", and 1000000 then gives "1M". A null count gives an empty string, while the default 0 gives "0", because a known count of zero is not the same as an unknown one. A negative count should not occur, but it falls into the first branch and is printed unchanged. I stop at millions, so the largest Int reads "2147.4M", which is long but still correct, and I see no need for another unit.

Since friendCount is a mutable property of an open class, Kotlin cannot smart-cast it, so I read it once into a local value and return early on null. Tests should pin down null, 0, 999, 1000, 1250, 10050, 999999, 1000000 and 3000000. Of these, 10050 matters because its remainder is not zero but its decimal digit is, so it must give "10K". Existing callers need no change, because the constructor and all its properties keep their names, types and defaults.

@@ -19,6 +19,7 @@
         var info: Info? = null,
         var companyName: String? = "",
         var companyEmail: String? = "",
+        // Exact number of friends; getFriendCountText() gives the short form for display
         var friendCount: Int? = 0,
         var isShowRichMenu: Boolean? = false,
         var richMenu: RichMenu? = null
@@ -48,6 +49,33 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 (parcel.readValue(OaDetails::class.java.classLoader) as String?)?.let { ImageUtils.gson.fromJson(it, RichMenu::class.java) }
             )
+        }
+    }
+
+    /**
+     * Friend count as a short text for display. Example: 999 gives "999", 1250 gives "1.2K" and
+     * 3000000 gives "3M". Digits are cut, not rounded, so the text never claims more friends than
+     * there are. A null count gives an empty string.
+     */
+    fun getFriendCountText(): String {
+        val count = friendCount ?: return ""
+        return when {
+            count < 1_000 -> count.toString()
+            count < 1_000_000 -> shortenCount(count, 1_000, "K")
+            else -> shortenCount(count, 1_000_000, "M")
+        }
+    }
+
+    /**
+     * Whole units plus one decimal digit, which is left out when it is zero
+     */
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenths = (count % unit) / (unit / 10)
+        return if (tenths == 0) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenths$suffix"
         }
     }
 
